On the academy home screen, the code that shows the received data is one long method. It mixes the welcome dialog, the progress figures, the image, the tips and the programs. The steps for a single list are scattered through it, both lists repeat the same navigation argument setup, and the two adapters are kept as fragment state although only this method uses them. Reorganise this so that each section of the screen can be read and changed on its own. What the user sees, the dialog behaviour, the navigation destinations and their arguments must stay the same.

`loadData` is where the home screen turns `viewModel.mPaac` into visible content, and at present it does five jobs in one body. It calls `showDialog`, sets the progress bar, builds two adapters, writes the completed count, and loads the image. The jobs are also interleaved. The bar value is set near the top, while the "completed/total" text that belongs with it comes only after both adapters are built.

The lists suffer most from this. To follow the tips, I read the creation of `adapterNews`, skip over the programs adapter and the percentage text, find the `rvNews` assignment, and then skip the image load to reach `adapterNews.update(dato.tips)`. The programs list is spread out in the same way. A change to one list therefore means reading all of the other, and it is easy to touch the wrong one because one field is called simply `adapter`.

The two `lateinit` fields make this worse. Both are assigned afresh on every run of `loadData` and are filled at the end of that same run. A `lateinit` property suggests that something else reads it later and that initialisation order matters, but the adapters have no such role here. The recycler view keeps its own reference to its adapter, so a local variable is enough. I keep the explicit `MRecyclerViewAdapter<LKPaacTip>` and `MRecyclerViewAdapter<LKProgramPaac>` types on the locals, so each `getAdapter` call is checked against the same type as today.

I split the work by section of the screen: `showProgress`, `showFaqImage`, `showPrograms` and `showTips`, with `loadData` reduced to calling them in that order. Each list function creates its adapter, attaches it and fills it in consecutive statements. The bar and the text sit together in `showProgress`, because both describe how far the user has got.

I consider a generic helper that takes a recycler view, an adapter and the items, since the two list functions have the same outline. It would save only the attach and update statements, and it would need a type parameter that satisfies whatever bounds `MRecyclerViewAdapter` puts on its own, which I would have to check first. Two short functions that each name their own list are easier to read, so I leave that similarity alone.

The sections have to get their data from somewhere. Passing the whole object would need its type in four signatures, and passing each list would fix a collection type that `update` may or may not accept. Reading `viewModel.mPaac` inside each function avoids both problems, and `showWelcomeDialog` already reads `viewModel.mPaac.popup` that way. The observer callback runs on the main thread and calls the functions one after another, so they should all see the same loaded data.

The duplication worth removing is in the click handlers. Both call `goToView` with an action and a `bundleOf` that holds one key and the tapped item. I change `goToView` to take the action, the argument key and the item, and to build the bundle itself. The old signature also has a `null` default for the bundle, which neither handler uses, so that option goes away. The function is private, so no other class can depend on its parameters.

One detail in `goToView` needs care. Today the bundle is built in the click handler, before the `try` block is entered. `bundleOf` throws an `IllegalArgumentException` for a value type it does not support, and such a programming mistake currently surfaces. If I built the bundle inside the `try`, the error would be logged and swallowed like a navigation failure. I therefore create it before the `try`, so only the navigation call stays guarded, and the existing comment about navigation exceptions remains accurate.

The item parameter is declared as `Any?`. `bundleOf` accepts pairs whose value is `Any?` and picks the right put method from the runtime type, so passing the item through a wider static type does not alter what is stored. Tapping a tip today navigates with `action_LKPaacHomeFragment_to_LKTipDetailFragment` and a bundle holding that tip under `ARG_PAAC_TIP`. With the new form the handler passes the same action, key and tip, and the resulting bundle has the same single entry. Programs behave the same way with `ARG_PAAC_PROGRAM`.

The dialog code has its own small awkwardness. `showDialog` checks `isReloadView`, calls `showWelcomeDialog` and clears the flag, while `showWelcomeDialog` opens the dialog without any check. The two names do not say which one is safe to call. I fold them into one `showWelcomeDialog` that returns early when the flag is false, and otherwise shows the dialog and then clears the flag. With `isReloadView` true, the first delivery opens the dialog and leaves the flag false. On a second delivery the function returns at once, exactly as the present condition does.

I also move the dialog call out of `loadData` and into the `retrievePaac` observer, just before `loadData`. Opening a dialog is a reaction to data arriving and is not part of filling the screen. The order is unchanged, since `showDialog` is already called before anything is drawn. The null check around both calls stays, so a null `success` still neither opens the dialog nor fills the screen.

The progress values do not change. A `programsProgress` of 66.7 sets the bar to 66 through `toInt`, and 3 completed programs out of 5 give the text "3/5". Both are true under the present code and under `showProgress`, which uses the same two expressions. What does shift slightly is the order of independent steps. The count text is now written before any adapter exists, and the programs list is attached and filled before the tips list is attached. All of this happens in one pass before the next frame is drawn, so the user should not see a difference. I keep the image load ahead of both `update` calls, and programs are still filled before tips.

Rebuilding the adapters on every load stays as it is. Reusing them would be a separate decision, because it affects scroll position and how a refreshed list appears. The present comment that explains the rebuild refers to both adapters at once, so I replace it with a short remark in each list function that also says why the adapter is local.

A fragment test would be the natural safeguard. It should deliver a loaded result and check the bar value, the "3/5" text and the item counts of `rvPrograms` and `rvNews`. It should tap one item in each list and check the destination and the argument key. It should also deliver the result twice with `isReloadView` initially true, and expect the welcome dialog to be shown once.

@@ -46,16 +46,6 @@
         LKPaacViewModel(MJsonRepository(), MLocalRepository(), LKPaacRepository()).createFactory()
     }
 
-    /**
-     * Adaptador del recyclerview de los tips.
-     */
-    private lateinit var adapterNews: MRecyclerViewAdapter<LKPaacTip>
-
-    /**
-     * Adaptador del recyclerview de los programas.
-     */
-    private lateinit var adapter: MRecyclerViewAdapter<LKProgramPaac>
-
     private val binding get() = _binding!!
 
     /**
@@ -114,6 +104,7 @@
         // cached result when the view is recreated, as well as after getHomePaac.
         viewModel.retrievePaac.observe(viewLifecycleOwner) { success ->
             if (success != null) {
+                showWelcomeDialog()
                 loadData()
             }
         }
@@ -144,37 +135,72 @@
      * Carga los datos y actualiza la interfaz de usuario.
      */
     private fun loadData() {
+        showProgress()
+        showFaqImage()
+        showPrograms()
+        showTips()
+    }
+
+    /**
+     * Muestra el progreso del usuario en la barra y en el texto.
+     */
+    private fun showProgress() {
         val dato = viewModel.mPaac
-        showDialog()
         // toInt drops any fraction, so a progress of 66.7 shows as 66.
         binding.pbPercentage.progress = dato.programsProgress.toInt()
-        // The adapters are rebuilt on every load so that each one is bound to the current view's
-        // recycler views.
-        adapterNews = LKPaacNewsAdapter().getAdapter { tip ->
+        // For example, 3 completed out of 5 programs shows as "3/5".
+        binding.tvPercent.text = "${dato.numProgramsCompleted}/${dato.numPrograms}"
+    }
+
+    /**
+     * Carga la imagen de la sección de preguntas frecuentes.
+     */
+    private fun showFaqImage() {
+        MAppImageLoader.load(binding.ivImg, binding.pbImg, viewModel.mPaac.faq.media)
+    }
+
+    /**
+     * Muestra la lista de programas.
+     */
+    private fun showPrograms() {
+        // The adapter is rebuilt on every load and only the recycler view keeps it, so it is local.
+        val adapter: MRecyclerViewAdapter<LKProgramPaac> = LKProgramAdapter().getAdapter { program ->
+            goToView(
+                R.id.action_LKPaacHomeFragment_to_LKPaacProgramsFragment,
+                ARG_PAAC_PROGRAM,
+                program
+            )
+        }
+        binding.rvPrograms.adapter = adapter
+        adapter.update(viewModel.mPaac.programs)
+    }
+
+    /**
+     * Muestra la lista de tips.
+     */
+    private fun showTips() {
+        // As with the programs, the adapter is rebuilt on every load and stays local.
+        val adapter: MRecyclerViewAdapter<LKPaacTip> = LKPaacNewsAdapter().getAdapter { tip ->
             goToView(
                 R.id.action_LKPaacHomeFragment_to_LKTipDetailFragment,
-                bundleOf(ARG_PAAC_TIP to tip)
+                ARG_PAAC_TIP,
+                tip
             )
         }
-        adapter = LKProgramAdapter().getAdapter { program ->
-            goToView(
-                R.id.action_LKPaacHomeFragment_to_LKPaacProgramsFragment,
-                bundleOf(ARG_PAAC_PROGRAM to program),
-            )
-        }
-        // For example, 3 completed out of 5 programs shows as "3/5".
-        binding.tvPercent.text = "${dato.numProgramsCompleted}/${dato.numPrograms}"
-        binding.rvNews.adapter = adapterNews
-        binding.rvPrograms.adapter = adapter
-        MAppImageLoader.load(binding.ivImg,  binding.pbImg, dato.faq.media)
-        adapter.update(dato.programs)
-        adapterNews.update(dato.tips)
-    }
-
-    /**
-     * Navega a una vista específica.
-     */
-    private fun goToView(action: Int, bundle: Bundle? = null) {
+        binding.rvNews.adapter = adapter
+        adapter.update(viewModel.mPaac.tips)
+    }
+
+    /**
+     * Navega a una vista específica y le pasa el elemento seleccionado.
+     *
+     * @param action Acción de navegación que se ejecuta.
+     * @param argKey Clave del bundle con la que el destino lee el elemento.
+     * @param item Elemento seleccionado por el usuario.
+     */
+    private fun goToView(action: Int, argKey: String, item: Any?) {
+        // The bundle is built outside the try, so an unsupported item type is not swallowed.
+        val bundle = bundleOf(argKey to item)
         // Any navigation exception is logged and swallowed, so a tap never crashes the screen.
         try {
             navigation.goToView(
@@ -200,21 +226,13 @@
     /**
      * Muestra el diálogo de bienvenida si la vista se debe recargar.
      */
-    private fun showDialog() {
-        // The flag is kept in the view model, so it outlives view recreation. Clearing it right
-        // after showing keeps later retrievePaac deliveries from opening the welcome dialog again.
-        if (viewModel.isReloadView) {
-            showWelcomeDialog()
-            viewModel.isReloadView = false
-        }
-    }
-
-    /**
-     * Muestra el diálogo de bienvenida.
-     */
     private fun showWelcomeDialog() {
+        if (!viewModel.isReloadView) return
         LKPaacWellcomeDialog()
             .newInstance(viewModel.mPaac.popup)
             .show(childFragmentManager, LKPaacWellcomeDialog.TAG)
+        // The flag is kept in the view model, so it outlives view recreation. Clearing it right
+        // after showing keeps later retrievePaac deliveries from opening the welcome dialog again.
+        viewModel.isReloadView = false
     }
 }
